When an inline video is scrolled far away or out of view, its player is released. Playing it again then starts from the beginning, so the viewer loses their place. The video should resume from where it was when the player was freed.

Right now, the far, outside and exit-far callbacks post the release runnable, which pauses and then calls `PlayDelegate.release`. When the state is not PLAYING and a URI is set, release calls `stopPlayback`, clears `_videoUriSet` and resets the play state. The next `play` calls `setVideoUri`, which sees the cleared flag and hands the URI to the video view again. Nothing keeps the old position, so a reader who paused at twelve seconds, scrolled on and came back starts at zero.

The natural place to save the position is release, just before `stopPlayback`, while `getCurrentPosition` still reflects the paused player. The natural place to apply it is `setVideoUri`, inside the branch that actually sets the URI again. That branch runs on the first play and after a release, so it can seek there once and clear the saved value. I prefer this to seeking in `play` because the full-screen resumed handler also calls `setVideoUri` before its own seek. There, the saved position is applied and cleared, and the handler's `seekTo(position)` then overrides it. Full screen still wins when it reports a position, and no leftover value survives.

Only positive positions are applied. After completion, `reset` seeks to 0 before any release, so a finished video saves 0 and starts from the start as it does today. Seeking right after `setVideoURI` relies on the view accepting a seek before it is prepared. Stock video views remember such a seek until prepare, and `CustomVideoView` probably inherits that, but this still has to be checked. The release comment needs a small update so it mentions the kept position.

Take a video paused at 12000 ms and then scrolled far. Today the next tap sets the URI and starts at 0. With the change, release saves 12000, and the next tap sets the URI, seeks to 12000 and starts there. A video that played to the end and then scrolled away saves 0 and starts at 0 in both cases. A test should pin down these two cases, plus a full-screen return with position 5000 after a release at 12000, which should end at 5000.

@@ -66,6 +66,12 @@
      */
     private boolean _videoUriSet;
     /**
+     * The position in milliseconds the video had when release freed its player, or 0 if there is
+     * none. The next time the URI is set the video seeks there, so scrolling away does not lose
+     * the viewer's place.
+     */
+    private int _releasedPosition;
+    /**
      * True while a full-screen trip is pending. The resumed handler acts only while it is set, so
      * it acts once per trip.
      */
@@ -225,6 +231,11 @@
         if (!_videoUriSet) {
             _videoView.setVideoURI(_overlay.uri);
             _videoUriSet = true;
+            // A video freed by release picks up where it was. The position is used only once.
+            if (_releasedPosition > 0) {
+                _videoView.seekTo(_releasedPosition);
+                _releasedPosition = 0;
+            }
         }
     }
 
@@ -320,8 +331,10 @@
 
         @Override
         public void release() {
-            // A playing video keeps its player; otherwise it is freed and set up again on play.
+            // A playing video keeps its player; otherwise it is freed and set up again on play,
+            // from the position it had when it was freed.
             if (getPlayState() != PlayState.PLAYING && _videoUriSet) {
+                _releasedPosition = _videoView.getCurrentPosition();
                 _videoView.stopPlayback();
                 _videoUriSet = false;
                 // This calls super.reset rather than this.reset, because the player is already
